The template group has a progress view and edit and delete controls, but the progress view never appears, because nothing can tell the group that work on a template is running. The edit and delete controls stay usable meanwhile, so a user gets no feedback and can start a second action on top of the first.

Callers should be able to report, per template id, that an operation has started or ended. While any is running, the group shows progress and its edit and delete controls are disabled. Overlapping operations, rebinding and removal of a template must leave the right state.

The group already has most of what a progress indication needs, except a way to turn it on. updateProgressVisibility sets the progress view to VISIBLE or INVISIBLE depending on progressVisible, and bindView calls it after looking up the views. However, progressVisible is a private var that starts as false, and no function of the class assigns it. The branch that yields View.VISIBLE therefore never runs.

The two other references are in a similar position. pencilEdit and pencilDelete are filled in bindView next to progressView, but nothing reads them afterwards. The group knows its edit and delete controls and does nothing with them, although they are exactly the views that should stop responding while an operation runs. So the cause is missing state and a missing entry point, not a fault in the binding.

The smallest remedy would be a setter for progressVisible, but a single Boolean is wrong as soon as two operations overlap. If templates a and b are both being processed and a finishes first, its caller would set the flag to false and hide the progress view while b is still running. A plain counter handles that case, but it drifts if one caller reports the same start twice or never reports an end. A set of template ids has neither weakness: reporting a twice still leaves one entry, and the entry can be matched to a child.

I therefore keep busyTemplateIds as a mutable set of strings and turn progressVisible into a computed property that is true when the set is not empty. With a derived value, the flag and the set cannot disagree. Its comment remains true: the view is INVISIBLE when idle rather than GONE, so it keeps its layout space.

The entry point is setTemplateBusy, which takes an id and a Boolean and returns whether the mark changed. The return value is useful to a caller that is about to start work: if it gets false for a start, it should not launch a second operation. False can also mean that the group has no such template, so isTemplateBusy lets a caller tell the two cases apart. clearBusyTemplates covers the case where a caller gives up all running work at once and does not want to remember every id.

An id that belongs to no child is never marked. Otherwise a late report for a template that has already gone would leave the group busy with nothing to clear the mark except an explicit call or the cleanup that follows a later removal. The check goes through getChildren rather than getVisibleChildren, because a template hidden by the current filter can still have an operation running. An end report needs no such check, since removing an absent id from the set simply returns false.

Take a group with children whose keys are a and b. Today updateProgressVisibility always evaluates false and sets INVISIBLE, whatever work is going on. With the new state, marking a as busy returns true, the progress view becomes VISIBLE and both controls get isEnabled false. Marking b returns true and changes nothing on screen. Ending a returns true but leaves b in the set, so the view stays VISIBLE. Ending b empties the set, the view goes back to INVISIBLE and the controls are enabled again. Marking an unknown id c returns false and touches no view.

One busy template disables both controls, not only the one that started the work. They are looked up once per group, so I treat them as controls of the whole group, and leaving one active would still let a user start a conflicting action. I use only isEnabled and do not change alpha or visibility, because writing a fixed alpha on every bind could override what the layout sets. Whether the icons look different when disabled probably depends on their drawables.

The state has to be written in both directions on every bind. A view that was bound while the group was busy may be bound again later, and if only the busy branch touched the controls, they would remain disabled. This also means that binding an idle group now sets isEnabled to true on both controls. If some other code disables them for its own reason, that would be overwritten, so it is worth checking that nothing else does this.

Removal is the second way an operation ends. A delete usually finishes with the template leaving the group, and its mark must leave too, or the progress view would stay up for a template that no longer exists. removeItem is the place where a child is taken out of the full children list, so I drop stale marks there once the removal has succeeded. For a busy child a that is visible, removeItem returns true today and will still return true, but afterwards a is no longer marked and, if it was the only one, the view becomes INVISIBLE. When no visible child has the key, the function still returns false and the marks stay as they are.

I rewrite removeItem with a block body because the result of the removal is needed twice, once for the decision and once as the return value. The lookup among the visible children and the removal from getChildren keep their order, so the dispatcher should see no difference.

onChildChanged, which the adapter calls with a template, goes through the action dispatcher. The dispatcher probably calls back into removeItem, but I do not want the marks to depend on that. Running the same cleanup right after the dispatcher call covers the case where the child leaves by another path, and the cleanup in removeItem covers a removal that completes later. Doing it twice is harmless, because the cleanup only keeps ids that still have a child and refreshes the views only if it dropped something. If the removal is refused, the child is still there, so its mark stays until the caller reports the end; clearing it early would claim that work had finished when the group cannot know that.

The view references remain weak, and each one is skipped on its own if it is cleared or not yet bound. A mark set before the first bind is therefore not lost: it sits in the set, and bindView shows it through the call to updateProgressVisibility it already makes. I correct the comments on the references and in bindView, because they speak only of the progress view. Marks are meant to be set on the main thread, as they write to views directly. The ids passed in must be the same values that swipeHandler.key holds, which findItem already expects and which a caller should confirm for template.id.

Tests should pin down the overlap case with two ids, the false result for a repeated start and for an unknown id, and a mark set before bindView showing up afterwards. They should also check that removing a busy child returns true and makes the group idle, that a failed removal leaves the mark in place, and that a busy template hidden by a filter still counts. Finally, rebinding a view from a busy group to an idle one should leave both controls enabled and the progress view INVISIBLE.

@@ -4,7 +4,9 @@
  * installs a listener. When one item starts swiping, that listener resets other swiping items and
  * passes each state change on to the group's callback. Filtering highlights matches in phone and
  * title, removal and active-state changes are forwarded by template id, and bindView keeps only
- * weak references to the group's control views so the group does not keep them alive.
+ * weak references to the group's control views so the group does not keep them alive. A template
+ * can be marked busy by id while an operation on it runs; as long as one is, the progress view is
+ * shown and the edit and delete controls are disabled.
  */
 package app.injection.household
 
@@ -66,18 +68,25 @@
     private var onGroupChangeCallback: ((ListNode) -> Unit)? = null
 
     /**
-     * Filled in bindView; a cleared or unbound reference makes updateProgressVisibility do
-     * nothing.
+     * Filled in bindView; updateProgressVisibility skips each reference that is cleared or not yet
+     * bound.
      */
     private var pencilEdit: WeakReference<View>? = null
     private var pencilDelete: WeakReference<View>? = null
     private var progressView: WeakReference<View>? = null
 
     /**
-     * The progress view is VISIBLE only when this is true and INVISIBLE otherwise, so it keeps its
-     * layout space.
-     */
-    private var progressVisible = false
+     * Ids of the templates that have an operation running. A set keeps overlapping operations
+     * apart, and a template that leaves the group takes its id with it.
+     */
+    private val busyTemplateIds = mutableSetOf<String>()
+
+    /**
+     * True while at least one template is busy. The progress view is VISIBLE only when this is true
+     * and INVISIBLE otherwise, so it keeps its layout space.
+     */
+    private val progressVisible: Boolean
+        get() = busyTemplateIds.isNotEmpty()
 
     /**
      * Using or instead of || means the title is checked even after the phone matched. A blank
@@ -105,8 +114,60 @@
         return onSelectCallback
     }
 
+    /**
+     * Marks the template with this id as busy or idle and returns whether the mark changed. It
+     * returns false for a template that is already in the requested state. An id that no child has
+     * is never marked, because no removal would clear it again.
+     */
+    fun setTemplateBusy(id: String, busy: Boolean): Boolean {
+        val changed = if (busy) {
+            containsTemplate(id) && busyTemplateIds.add(id)
+        } else {
+            busyTemplateIds.remove(id)
+        }
+        if (changed) {
+            updateProgressVisibility()
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether an operation on the template with this id is running.
+     */
+    fun isTemplateBusy(id: String): Boolean = id in busyTemplateIds
+
+    /**
+     * Marks every template idle at once, for a caller that gives up all running operations.
+     */
+    fun clearBusyTemplates() {
+        if (progressVisible) {
+            busyTemplateIds.clear()
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * Searches all children, because a template hidden by the filter can still be busy.
+     */
+    private fun containsTemplate(id: String) = getChildren().any { it.swipeHandler.key == id }
+
+    /**
+     * Forgets the busy templates that are no longer in the group.
+     */
+    private fun dropRemovedTemplates() {
+        if (busyTemplateIds.retainAll { containsTemplate(it) }) {
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * Applies the busy state to the bound views. One busy template disables both controls. Idle
+     * state is written too, so a view that was bound while busy becomes usable again.
+     */
     fun updateProgressVisibility() {
         progressView?.get()?.visibility = if (progressVisible) View.VISIBLE else View.INVISIBLE
+        pencilEdit?.get()?.isEnabled = !progressVisible
+        pencilDelete?.get()?.isEnabled = !progressVisible
     }
 
     /**
@@ -132,6 +193,9 @@
             items = getVisibleChildren().map { it.swipeHandler },
             onRemoved = RemovalCheckCallback
         )
+
+        // A template that is gone no longer counts as busy; one that was not removed keeps its mark.
+        dropRemovedTemplates()
 
         val hasRemainingItems = shouldShowOverflow()
 
@@ -191,11 +255,19 @@
 
     /**
      * Returns false when no visible child has the item's key; otherwise it removes that child from
-     * the full children list and returns the result of that removal.
-     */
-    override fun removeItem(item: ExpandableItem) = getVisibleChildren()
-        .firstOrNull { it.swipeHandler.key == item.key }
-        ?.let { getChildren().remove(it) } ?: false
+     * the full children list and returns the result of that removal. A removed template also stops
+     * counting as busy.
+     */
+    override fun removeItem(item: ExpandableItem): Boolean {
+        val child = getVisibleChildren()
+            .firstOrNull { it.swipeHandler.key == item.key }
+            ?: return false
+        val removed = getChildren().remove(child)
+        if (removed) {
+            dropRemovedTemplates()
+        }
+        return removed
+    }
 
     /**
      * Swipe handlers of all children, hidden ones included, in a new mutable list.
@@ -203,8 +275,8 @@
     override fun getItems() = getChildren().map { it.swipeHandler }.toMutableList()
 
     override fun bindView(v: View, iconProvider: InitialsIconFactory) {
-        // The base binding runs first; then the control views are looked up in v and the progress
-        // view gets its visibility.
+        // The base binding runs first; then the control views are looked up in v and take on the
+        // group's current busy state, including marks that were set before this call.
         super.bindView(v, iconProvider)
         pencilEdit = WeakReference(v.findViewById(ViewIds.image_action_group_control_edit))
         pencilDelete = WeakReference(v.findViewById(ViewIds.image_action_group_control_delete))
